The web lookup for a floor cell reads the current floor several times over: once for the reach check, again on every step of the reach loop, and again for the share and least passed to the texel builder. The floor is a volatile field that can be switched at any moment, for example by the probe tool. A switch in the middle of one lookup can mix two floors' values, giving a wrong reach, a needless walk, or web drawn without the heart map where the new floor needs it. Each lookup should use one floor throughout.

`LairWeb.floor` is a public volatile int that indexes both `FLOOR_SHARE` and `FLOOR_LEAST`. The probe tool assigns it directly, and this probably happens on a different thread from the world code that calls `under`. `floorShare()` and `floorLeast()` each read the field afresh. `reach()` calls `floorLeast()` once for its early check, then calls both accessors again on every step of the while loop. `under` calls `reach()` to decide whether the cell needs the heart map and which map to walk, then calls `floorShare()` and `floorLeast()` once more for `WebTexels.texels`. One call to `under` therefore reads the floor many separate times, and nothing ties those reads together.

The volatile keyword makes each read see the latest write. It does not make the reads agree with each other. Suppose the floor is 5 when `reach()` makes its early check. Least is 0.25, so it does not return -1. Then the floor switches to 0 inside the loop. From then on each step compares `Math.min(1, 0.5 * WebTexels.heart(...))` against a least of 0. The heart strength is probably never negative, so that comparison always passes, and the loop runs to `REACH_MOST`, returning 24. The result belongs to neither floor. Floor 5 would have stopped earlier, and floor 0 should have returned -1, meaning "every cell needs the map".

The mismatch carries on past `reach()`. A cell farther out than that reach gets `heart = List.of()`, but its texels are built with floor 0's share 0.5 and least 0. Floor 0 is exactly the floor where the web needs the heart map everywhere, so that cell gets web with no connection to the heart. Nearer cells have the opposite problem. `nearHeart` is asked for reach 24, so it starts a 51-cell box walk that no floor asked for, and that walk replaces whatever was cached for the shape. The reverse order is also wrong. If `reach()` sees floor 0 and returns -1, a whole-shape walk starts, but the texels are then built with floor 5's 6.0 and 0.25, values whose reach would have kept the walk to a small box.

The fix is to read `floor` once per lookup. I copy it into a local `f` at the top of `under`, after the cheap air checks, and derive everything from it: the reach, the map choice, the share and the least. To support that, I add private overloads `floorShare(int)`, `floorLeast(int)` and `reach(int)` that take the floor index. The existing `floorShare()`, `floorLeast()` and `reach()` keep their signatures and delegate with a single read of the field. `VeinMesh` and `walked` therefore compile and behave as before. `reach()` still returns the same values for a floor that does not change, and the `under` results for a steady floor stay the same.

I consider and reject a lock around the floor, or making the field private behind a setter. The probe tool assigns `LairWeb.floor` directly, so removing the public field would break it. A lock would also only serialise the writes. The readers would still take several separate snapshots unless they took the lock too. A single local read costs nothing and needs no coordination.

`walked` keeps calling `reach()`, which now reads the floor once and computes one consistent reach. It then joins whatever future `nearHeart` stored. That matches what it did before for a steady floor. `nearHeart` keys its cache on the reach it is given, and it now always receives a reach from a single floor, so its "changed floor starts a new walk" comment still holds.

Some things stay as they are. An out-of-range floor still throws from the array index, as the existing comment on `FLOOR_LEAST` says it must be 0..5. The stale check in `nearHeart` is unchanged. `VeinMesh` still calls the two public accessors separately. That is a separate caller-side concern, and for a steady floor it gets the same numbers as before.

A test can set `floor` to 5 and compare `under` against a call made with floor 5 fixed. It can then check that `reach()` gives -1 for floor 0. Floor 1 has least 0.25 on paper but share 0.5, so its value has to be checked against `WebTexels.heart`. A stress test can flip the floor between 0 and 5 from a second thread while `under` runs. It should check that every result equals the result for one of the two floors, and that no box walk with reach 24 ever appears in the cache while neither floor yields that reach.

@@ -24,7 +24,10 @@
      */
     private static final double[] FLOOR_LEAST = {0, 0.25, 0.3, 0.5, 0.7, 0.25};
 
-    /** The current floor, an index into the share and least tables. */
+    /**
+     * The current floor, an index into the share and least tables. It may change at any time,
+     * so each lookup reads it once and works from that copy.
+     */
     public static volatile int floor = 5;
     /** The farthest reach (cells) from the heart that {@link #reach} returns. */
     static final int REACH_MOST = 24;
@@ -35,11 +38,14 @@
     public static int[] under(LairShape shape, int x, int y, int z) {
         // Needs an air cell over a solid one; every miss returns a fresh empty array.
         if (!shape.air(x, y, z) || shape.air(x, y - 1, z)) return new int[0];
+        // One read of the floor: the reach, the heart map and the share and least below all
+        // belong to the same floor even when another thread changes it meanwhile.
+        int f = floor;
         // within the reach (or everywhere when there is none) the web needs the
         // walked heart map; past it the web is drawn without one
         int[] h = shape.heartAt;
         int dx = x - h[0], dy = y - h[1], dz = z - h[2];
-        int reach = reach();
+        int reach = reach(f);
         List<PathMap> heart = List.of();
         // reach < 0 means every cell needs the map. Distances compare squared: reach 5 admits
         // dx²+dy²+dz² up to 25.
@@ -50,17 +56,27 @@
             heart = List.of(near);
         }
         return WebTexels.texels(shape::air, x, y - 1, z, 1, heart,
-                floorShare(), floorLeast());
+                floorShare(f), floorLeast(f));
     }
 
     /** This floor's surface share. */
     public static double floorShare() {
-        return FLOOR_SHARE[floor];
+        return floorShare(floor);
+    }
+
+    /** The surface share of floor {@code f}. */
+    private static double floorShare(int f) {
+        return FLOOR_SHARE[f];
     }
 
     /** This floor's least web strength. */
     public static double floorLeast() {
-        return FLOOR_LEAST[floor];
+        return floorLeast(floor);
+    }
+
+    /** The least web strength of floor {@code f}. */
+    private static double floorLeast(int f) {
+        return FLOOR_LEAST[f];
     }
 
     /**
@@ -69,9 +85,14 @@
      * floor has no least.
      */
     static int reach() {
-        if (floorLeast() <= 0) return -1;
+        return reach(floor);
+    }
+
+    /** {@link #reach()} for floor {@code f}, so one floor holds throughout the loop. */
+    private static int reach(int f) {
+        if (floorLeast(f) <= 0) return -1;
         int d = 0;
-        while (d < REACH_MOST && Math.min(1, floorShare() * WebTexels.heart(0.99 * d)) >= floorLeast()) d++;
+        while (d < REACH_MOST && Math.min(1, floorShare(f) * WebTexels.heart(0.99 * d)) >= floorLeast(f)) d++;
         return d;
     }
 
